The shared adapters can only be reached by their field names. Code that holds a type code has no way to get the matching shared instance. Building a new adapter with an unknown code quietly behaves like the position-fields reader. Nothing says whether an adapter wants a whole-object reader or a single list-element reader, and passing the wrong one fails with a bare ClassCastException. Nothing links an object adapter to the adapter that reads it as a list element either. Callers should be able to look up the shared adapter for a code, with unknown codes rejected clearly, and ask both of these questions.

The class is one Function1 whose behaviour is picked by the `type` code passed as the second constructor argument. There are twenty-one shared instances, codes 0 through 20, each a public static field with a descriptive name. invoke switches on `type`. Object branches cast the argument to ResponseReader. List-element branches cast it to ResponseFieldReader and hand one element to an object branch. Any code the switch does not list falls into `default`, which runs PositionFieldsReader.read.

Three things are awkward for anyone using these adapters from outside the switch.

First, a type code is only useful inside the class. If some code carries a code around, in a table of fields or a config of which model to parse, the only way back to an adapter is `new ResponseAdapter(1, code)`. That creates a fresh instance when the class clearly means every adapter to be created once and reused. Worse, an unknown code like 21 or -1 does not fail there. It silently becomes a position reader, because `default` covers every unlisted value. So a mistyped code produces Position2 objects or a confusing failure deep inside PositionFieldsReader, not an error that names the bad code.

Second, the comment at the top of invoke admits that handing the wrong kind of reader to a branch throws ClassCastException. A caller has no way to ask in advance which kind a given instance takes. Codes 4, 6, 11, 13, 15 and 17 take a ResponseFieldReader, and everything else takes a ResponseReader. That fact exists only as the shape of the switch.

Third, the comments already spell out a pairing. Type 4 is the list form of type 3, 6 of 5, 11 of 10, 15 of 14 and 17 of 16. Someone who has infoBannerAdapter and needs to read a list of AppShippingMethod has to know from the comments that the answer is cartAdapter. The names do not help, since the field names do not match the models.

I want three small public operations. The first is a static `forType(int)` that returns the shared instance for a code and throws IllegalArgumentException naming the code when it is out of range. The second is an instance method `readsListElement()` that reports whether invoke expects a ResponseFieldReader. The third is an instance method `listElementAdapter()` that returns the shared list-element instance for an object branch, or null when there is none.

For the lookup, I back `forType` with a private array of the twenty-one instances in code order. A switch from code to field would work too, but the array keeps the range check to a single comparison against its length. A bound that follows the table cannot drift from it. The catch is static initialization order. The array initializer copies the field values at the moment it runs, so it must be declared after termAdapter. Placed above any instance field, the initializer's simple-name reference to that field would be an illegal forward reference and would not compile. The existing field comment says declaration order places no constraint on which instance may use which. That stays true for branches, because they read the fields when invoke runs, but it becomes false for the class as a whole. I amend the comment to say the lookup table is the exception and must come after the instances, and I put the same warning on the table itself.

I considered making unknown codes fail inside invoke by giving code 20 its own case and turning `default` into a throw. That changes what an existing `new ResponseAdapter(1, 21)` does today, and nothing asks for that. Rejecting bad codes at the new lookup is enough for anyone who switches to it. invoke's comment, that any code above 19 lands in the default branch, stays true. I also leave the constructor public and unchecked for the same reason.

`readsListElement` is a switch that returns true for 4, 6, 11, 13, 15 and 17 and false otherwise. For a non-shared instance with a code like 21, invoke goes to `default`, which casts to ResponseReader, so false is the right answer there too. Code 13 returns true even though it has no object branch behind it. It still casts to ResponseFieldReader and just calls `read()`, and what matters here is the reader kind. `listElementAdapter` is the inverse pairing. It maps 3 to cartAdapter, 5 to cartItemAdapter, 10 to productAdapter, 14 to cityAdapter and 16 to priceAdapter, and returns null for everything else. That covers object branches only ever used as fragments or nested objects, such as countryAdapter or checkoutAdapter, and the list branches themselves. Returning null rather than throwing matches how the question is asked: "is there a list form?" has a legitimate no.

Here are some examples. Today a caller holding code 11 writes `new ResponseAdapter(1, 11)` and gets a second StoreItem list reader. With the change, `forType(11)` returns productAdapter itself, and `forType(11).readsListElement()` is true. Today `new ResponseAdapter(1, 21)` runs PositionFieldsReader.read on whatever reader it gets. With the change, `forType(21)` throws IllegalArgumentException with the message "Unknown response adapter type: 21", and `forType(-1)` does the same with -1. For the pairing, `infoBannerAdapter.listElementAdapter()` is cartAdapter, and `storeAdapter.listElementAdapter()` is productAdapter, the same instance case 9 already passes to readList. `countryAdapter.listElementAdapter()` is null, and `countryAdapter.readsListElement()` is false.

Beyond the new methods, two comments need updating. The class header gains a sentence saying instances can be looked up by code and asked about their reader kind and list form. The note in invoke about ClassCastException now points to `readsListElement` as the way to check beforehand. Nothing needs a new import, since IllegalArgumentException is in java.lang. No caller of the class turns up, so no existing use is affected, and every current field name and the `type` field stay as they are.

A test should pin down several things. `forType(i).type == i` for every i from 0 to 20, and the returned object should be the same instance as the matching static field. Codes -1 and 21 should throw IllegalArgumentException. `readsListElement()` should be true for exactly the six list codes. For each of the five object codes with a list form, `listElementAdapter()` should return an instance whose own `readsListElement()` is true. A last case would feed the result a ResponseFieldReader stub to confirm it calls readObject with the original object adapter.

@@ -5,7 +5,9 @@
  * required value, then construct the model. Nested objects, fragments and list elements are read
  * by handing other shared instances to the reader. List branches take a ResponseFieldReader and
  * read one element through the matching object branch. Each static instance is identified below by
- * the branch its type code selects.
+ * the branch its type code selects. Shared instances can also be looked up by type code, and each
+ * one reports which kind of reader it takes and, for object branches that have one, which shared
+ * instance reads them as list elements.
  */
 package app.graphql2;
 
@@ -43,7 +45,8 @@
      * Each instance's second constructor argument is its branch in invoke, and all instances are
      * created once and reused. Branches refer to one another only through these fields when invoke
      * runs, after class initialization has finished, so declaration order places no constraint on
-     * which instance may use which.
+     * which instance may use which. The one exception is the lookup table by type code, which copies
+     * the fields while the class initializes and so must be declared after all of them.
      */
     public static final ResponseAdapter shippingMethodAdapter = new ResponseAdapter(1, 0);
     public static final ResponseAdapter fragmentAdapter = new ResponseAdapter(1, 1);
@@ -68,6 +71,18 @@
     public static final ResponseAdapter checkoutAdapter = new ResponseAdapter(1, 18);
     public static final ResponseAdapter statusAdapter = new ResponseAdapter(1, 19);
     public static final ResponseAdapter termAdapter = new ResponseAdapter(1, 20);
+
+    /**
+     * The shared instances indexed by type code. This table must stay below every instance field,
+     * since it copies their values while the class initializes.
+     */
+    private static final ResponseAdapter[] BY_TYPE = {
+            shippingMethodAdapter, fragmentAdapter, shippingTermAdapter, infoBannerAdapter, cartAdapter,
+            addressAdapter, cartItemAdapter, customerAdapter, countryAdapter, couponAdapter, storeAdapter,
+            productAdapter, paymentAdapter, categoryAdapter, orderAdapter, cityAdapter, deliveryAdapter,
+            priceAdapter, checkoutAdapter, statusAdapter, termAdapter
+    };
+
     public final int type;
 
     /**
@@ -78,13 +93,65 @@
         super(i);
 
         this.type = i2;
+    }
+
+    /**
+     * Returns the shared instance whose type code is the given one, so callers that hold a code can
+     * reuse that instance instead of constructing another.
+     *
+     * @throws IllegalArgumentException if no shared instance uses the code
+     */
+    public static ResponseAdapter forType(int type) {
+        if (type < 0 || type >= BY_TYPE.length) {
+            throw new IllegalArgumentException("Unknown response adapter type: " + type);
+        }
+        return BY_TYPE[type];
+    }
+
+    /**
+     * Whether invoke expects a ResponseFieldReader for one list element rather than a
+     * ResponseReader.
+     */
+    public boolean readsListElement() {
+        switch (this.type) {
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the shared instance that reads list elements through this object branch, or null when
+     * this branch has no list-element form.
+     */
+    public ResponseAdapter listElementAdapter() {
+        switch (this.type) {
+            case 3:
+                return cartAdapter;
+            case 5:
+                return cartItemAdapter;
+            case 10:
+                return productAdapter;
+            case 14:
+                return cityAdapter;
+            case 16:
+                return priceAdapter;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Any type code above 19 lands in the default branch, so 20 is the only such code in use.
         // Each branch casts obj to the reader type it expects, so passing the wrong kind of reader
-        // throws ClassCastException.
+        // throws ClassCastException; readsListElement tells beforehand which kind an instance takes.
         switch (this.type) {
             // Type 0 (shippingMethodAdapter) builds an IconUrl: first the type-name string, then
             // an image fragment parsed by customerAdapter (type 7) into ImageFields2.
